The input bar already has a microphone icon, an AUDIO_ICON value for its send callback and an audioRecordingEnabled field, but that field is private and stays false, so no screen can offer voice messages. Let a screen switch recording on and off at runtime, off by default, with the right button following at once, whether or not the bar greys that button out on blank input. Tapping the microphone must not drop the pending reply. Also, while isInputDisabled is set, neither the switch nor a text change may turn the right button on, which a text change can do today.

The bar is half prepared for voice messages. refreshRightIcon can pick AUDIO_ICON, and the click listener on rightIconButton can report AUDIO_ICON to onSendClicked, but both depend on audioRecordingEnabled. That property is private and initialised to false, and its own comment says that init starts it as false. A screen that wants a microphone therefore has no way to ask for one.

The obvious first step is to make the property public, but that alone would give a broken button. refreshRightIcon returns at once when shouldDisableRightButtonWhenInputEmpty is false, and it does so before it looks at audioRecordingEnabled. The click listener has no such check. It reports AUDIO_ICON whenever recording is on and the input is blank.

Take a bar with greying off, recording on and an empty field. Under the present lines refreshRightIcon leaves the icon alone, so the user would still see whatever icon was there before, while a tap would report AUDIO_ICON. With the new lines the same bar shows the microphone, and the tap reports AUDIO_ICON. When the user types "hi", the icon becomes the send arrow, and the tap reports SEND_ICON with "hi".

To keep the icon and the click from drifting apart again, I want a single place that decides the type. currentRightIconType answers AUDIO_ICON when recording is on and isInputEmpty() is true, and SEND_ICON otherwise. Both the drawing code and the click listener ask it. This is the same condition that the two places spell out separately today, so nothing changes for a bar that never turns recording on.

The early return in refreshRightIcon still has value, because a bar with neither option needs no work on each edit. I widen the condition so that it returns only when greying and recording are both off. The setter, however, cannot go through that check. When recording goes from true to false on a bar without greying, both options are off, refreshRightIcon would return, and the microphone would stay on screen. The setter therefore calls applyRightButtonState directly.

applyRightButtonState also has to cover a case that the present expression never meets. Today the active state is !isInputEmpty() || audioRecordingEnabled, which is only evaluated when greying is on. If the setter evaluated it with greying off, recording just switched off and a blank field, the result would be false and the send button would turn grey on a bar that never asked for greying. Adding !shouldDisableRightButtonWhenInputEmpty to the condition keeps that button active. With greying on, the extra term is false and the result is the same as today.

The setter returns early when the value does not change. A screen may well assign the property each time its configuration arrives, and a repeated assignment has nothing to redraw. Assigning it while text is present is also safe: with "hi" in the field the type is SEND_ICON both before and after, and the microphone appears only once the field becomes blank.

The click itself needs a second look. The listener currently runs clearInput after every callback, and clearInput ends in setReplyContainer(null). For a sent text that is right. For a microphone tap it would remove the reply at the moment recording starts, so a user who cancels the recording would have lost the message they were replying to. I split the click into sendInput and requestRecording, and only sendInput clears. The screen can call the public clearInput once the voice message has really gone out.

requestRecording passes an empty string as the text. That matches what the trimmed blank input would give, since "  " trims to "". It still passes replyData, so the screen can attach the reply to the recording. It also still calls notifyTypingState(false), because someone who typed a word, deleted it and then reached for the microphone is no longer typing.

I considered adding a separate record callback to Interaction, which would read more clearly than a send callback with an icon type. ImagePreviewFragment already implements that interface, though, and onSendClicked already carries iconType for exactly this distinction. Reusing it avoids touching existing implementers, and the comment on Interaction can explain what AUDIO_ICON means and who is responsible for clearing the bar. ImagePreviewFragment keeps receiving SEND_ICON as long as nobody turns recording on for its bar.

A new layout attribute would be the other natural way to offer the option, next to the existing attributes. It would need a declaration in the resources, and it would only fix the value at inflation time. Whether a chat allows recording is probably decided by configuration or permissions that arrive later, so a property that can be assigned at runtime fits better.

The disabled bar is the remaining trap. refreshInputState turns the right button off when isInputDisabled is set, but refreshRightIcon knows nothing about that flag. With greying on and the bar disabled, setting the text to "hi" from code makes the present lines call updateRightButtonState with an active state of true, and isEnabled defaults to the same value, so the button comes back on. The new setter would open another route to the same result, and an always active microphone would make it easier to hit. I pass isActive && !isInputDisabled as isEnabled, so for that input the button keeps its active colour but stays disabled.

This has a small consequence for timing. Until now the flag did nothing before refreshInputState ran. From now on the right button can also pick it up at its next update, for example after a text change, while the field and the left button still wait for refreshInputState. The comment there has to say so. Turning the bar back on works as before: refreshInputState enables all three views and then calls refreshRightIcon, which reapplies the blank-input rule or the microphone.

Tests should pin the default first: with recording never assigned, a blank tap reports SEND_ICON and the bar is cleared. With recording on, they should check the icon for "", "  " and "hi", with greying both on and off, and check that switching it off brings back the send arrow, grey only when greying is on. A microphone tap with a reply set should deliver that reply and leave it in place, while a tap with "hi" clears both text and reply. Finally, a disabled bar should keep its right button disabled after a text change and after recording is switched on, and should offer a working microphone once it is enabled again.

@@ -4,9 +4,11 @@
  * attributes are read once in init and choose the left icon, the separator, the background and
  * whether the right button greys out on blank input. Init then inflates the layout, binds the
  * views and wires the listeners. Each text change updates the right button through
- * refreshRightIcon and may report TYPING to the Interaction through notifyTypingState. A send
- * click hands the trimmed text and current replyData to the Interaction and then clears both,
- * while incoming typing events go through showTypingMessage.
+ * refreshRightIcon and may report TYPING to the Interaction through notifyTypingState. With
+ * audioRecordingEnabled on, blank input turns the right button into a microphone. A send click
+ * hands the trimmed text and current replyData to the Interaction and then clears both, while a
+ * microphone click hands over replyData with an empty text and clears nothing. Incoming typing
+ * events go through showTypingMessage.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -77,10 +79,18 @@
     private var messageThumb: ZRoundedImageView? = null
     private var crossIcon: ZIconFontTextView? = null
     /**
-     * When true, blank input shows the microphone icon and keeps the right button active, and send
-     * clicks then report AUDIO_ICON; init starts it as false.
-     */
-    private var audioRecordingEnabled: Boolean = false
+     * When true, blank input shows the microphone icon and keeps the right button active, and
+     * clicks on it then report AUDIO_ICON; false by default. It can be assigned at any time, and
+     * the right button follows at once.
+     */
+    var audioRecordingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not refreshRightIcon: that returns early when both options are off, which would
+            // leave the microphone on screen after recording is switched off.
+            applyRightButtonState()
+        }
     /**
      * The message being replied to, passed to both click callbacks; setReplyContainer(null) clears
      * it, and clearInput, the cross icon and every send call that.
@@ -252,22 +262,12 @@
             }
         })
         rightIconButton?.setOnClickListener {
-            // The callback gets replyData before clearInput nulls it, so this order has to stay.
-            interaction?.onSendClicked(
-                messageInputField?.text?.toString()?.trim() ?: "",
-                replyData,
-                if (audioRecordingEnabled && isInputEmpty()) {
-                    MessageInputSnippet.RightIconTypes.AUDIO_ICON
-                } else {
-                    MessageInputSnippet.RightIconTypes.SEND_ICON
-                }
-            )
-            // Reports NOT_TYPING only if a TYPING report is still active, which means within the
-            // publishing throttle of the last one.
-            notifyTypingState(false)
-            // Clearing the text fires both watchers; the field is now blank, so no TYPING is sent
-            // and refreshRightIcon sees empty input.
-            clearInput()
+            // The same function picks the icon on screen, so a click always does what the icon
+            // shows.
+            when (currentRightIconType()) {
+                RightIconTypes.SEND_ICON -> sendInput()
+                RightIconTypes.AUDIO_ICON -> requestRecording()
+            }
         }
         // Starts with no reply and the preview hidden.
         setReplyContainer(null)
@@ -312,21 +312,75 @@
         return messageInputField?.text?.toString()?.trim()?.isEmpty() == true
     }
 
+    /**
+     * Brings the right button in step with the input; does nothing when neither empty-input
+     * disabling nor audio recording is on.
+     */
     fun refreshRightIcon() {
-        // Without empty-input disabling, the icon and the active state set in init stay as they
-        // are.
-        if (!shouldDisableRightButtonWhenInputEmpty) return
-        // With audio off, "  " trims to empty and gives SEND_ICON greyed and disabled, while "hi"
-        // gives SEND_ICON active.
-        val type = if (isInputEmpty() && audioRecordingEnabled)
-            MessageInputSnippet.RightIconTypes.AUDIO_ICON else
-            MessageInputSnippet.RightIconTypes.SEND_ICON
-        setRightIconType(type)
-        // Blank input stays active only when audio recording is on, because the button then
-        // records.
-        updateRightButtonState(this, !isInputEmpty() || audioRecordingEnabled)
-    }
-
+        // With both options off the input does not affect the button, so it stays the active send
+        // button that it already is.
+        if (!shouldDisableRightButtonWhenInputEmpty && !audioRecordingEnabled) return
+        applyRightButtonState()
+    }
+
+    /**
+     * The icon that fits the current input; it also decides what a click on the right button does.
+     */
+    private fun currentRightIconType(): RightIconTypes {
+        return if (audioRecordingEnabled && isInputEmpty()) {
+            RightIconTypes.AUDIO_ICON
+        } else {
+            RightIconTypes.SEND_ICON
+        }
+    }
+
+    /**
+     * Sets the icon, the colour and the clickability of the right button from the current input
+     * and options.
+     */
+    private fun applyRightButtonState() {
+        // With audio off, "  " trims to empty and gives SEND_ICON, and "hi" gives SEND_ICON too;
+        // with audio on, "  " gives AUDIO_ICON.
+        setRightIconType(currentRightIconType())
+        // Blank input greys the button out only when empty-input disabling is on and audio
+        // recording is off, because with audio on the button then records.
+        val isActive = !shouldDisableRightButtonWhenInputEmpty || audioRecordingEnabled || !isInputEmpty()
+        // A disabled input bar keeps the button off, whatever the input is.
+        updateRightButtonState(this, isActive, isActive && !isInputDisabled)
+    }
+
+    /**
+     * Hands the trimmed text and the reply to the Interaction, then empties the input bar.
+     */
+    private fun sendInput() {
+        // The callback gets replyData before clearInput nulls it, so this order has to stay.
+        interaction?.onSendClicked(
+            messageInputField?.text?.toString()?.trim() ?: "",
+            replyData,
+            RightIconTypes.SEND_ICON
+        )
+        // Reports NOT_TYPING only if a TYPING report is still active, which means within the
+        // publishing throttle of the last one.
+        notifyTypingState(false)
+        // Clearing the text fires both watchers; the field is now blank, so no TYPING is sent
+        // and refreshRightIcon sees empty input.
+        clearInput()
+    }
+
+    /**
+     * Asks the Interaction to record. The reply stays in place, so it survives a cancelled
+     * recording.
+     */
+    private fun requestRecording() {
+        // The microphone shows only on blank input, so there is no text to pass.
+        interaction?.onSendClicked("", replyData, RightIconTypes.AUDIO_ICON)
+        notifyTypingState(false)
+    }
+
+    /**
+     * Empties the field and drops the reply. A text send does this itself; after a recording it is
+     * up to the Interaction to call it.
+     */
     fun clearInput() {
         // Fires the text watchers, so the right button updates for the empty field.
         messageInputField?.text?.clear()
@@ -455,8 +509,9 @@
     }
 
     /**
-     * isEnabled defaults to isActive, so the colour and the clickability change together: red when
-     * active, grey otherwise.
+     * The colour is red when active, grey otherwise. isEnabled defaults to isActive, so the
+     * clickability follows the colour unless the caller passes it separately, as is done for a
+     * disabled input bar.
      */
     private fun updateRightButtonState(view: MessageInputSnippet, isActive: Boolean, isEnabled: Boolean = isActive) {
         val color = if (isActive) R.color.sushi_red_500 else R.color.sushi_grey_300
@@ -476,8 +531,10 @@
     }
 
     /**
-     * onSendClicked receives trimmed text and the icon type at click time; onLeftButtonClicked
-     * receives the untrimmed text.
+     * onSendClicked receives trimmed text and the icon type at click time. SEND_ICON means a text
+     * send, after which the input bar clears itself. AUDIO_ICON means that the user wants to
+     * record: the text is empty, and the reply stays until clearInput is called.
+     * onLeftButtonClicked receives the untrimmed text.
      */
     interface Interaction {
         fun onLeftButtonClicked(data: String?, replyData: ReplyData?)
@@ -530,13 +587,14 @@
 
     /** Applies isInputDisabled to the text field and both buttons. */
     fun refreshInputState() {
-        // Setting isInputDisabled has no effect until this method runs.
+        // Setting isInputDisabled has no effect on the field and the left button until this method
+        // runs; the right button also picks it up whenever applyRightButtonState runs.
         val enabled = !isInputDisabled
         messageInputField?.isEnabled = enabled
         leftIconButton?.isEnabled = enabled
         rightIconButton?.isEnabled = enabled
         // Enabling turns the right button on unconditionally, so refreshRightIcon reapplies the
-        // blank-input rule when that rule is active.
+        // blank-input rule or the microphone when one of them is active.
         if (enabled) refreshRightIcon()
     }
 }
